Replying from a group-chat notification with nothing but spaces or line breaks still sends a message. The reply is only trimmed just before the chat object is built, so an all-blank reply goes out as an empty group message. Text made only of non-breaking or other Unicode spaces is not trimmed at all, because plain trimming stops at the ASCII space, so it is sent as a message that shows nothing. A reply that is blank after trimming should send nothing. The notification should still be dismissed as it is today. Real replies should still arrive with their surrounding whitespace removed.

Today `onHandleIntent` reads the reply through `getMessageText`, which returns the raw `CharSequence` stored under "key_text_reply" in the `RemoteInput` results, or null when there are no results. The only gate before sending is `profile!=null && reply!=null`. The reply is then passed on as `reply.toString()`, and only inside `createAndSendTextMessage` does it get trimmed, at the point where `msg.trim()` goes into the `GroupChat` constructor. By then the decision to send has already been made.

That ordering causes the bug. A reply of three spaces is not null, so it passes the gate. `createAndSendTextMessage` trims it to "", builds a `GroupChat` with empty text, gives it a fresh message id from `generateMid`, and hands it to `GroupMessageHandler.sendGroupMessage`. The group receives a message with no content. A second problem lies behind the first. `String.trim` only strips characters up to and including the ASCII space. A reply of two non-breaking spaces (U+00A0) is not trimmed at all. It is sent unchanged and renders as a blank bubble, and some keyboards do insert such characters.

So the check has to happen before the send decision, and it has to recognise the wider set of blank characters. The natural place is `getMessageText`. It is the one spot that turns the notification's input into text, and it already returns null for "no reply". I plan to make it return a `String` that is already trimmed, and to return null when the trimmed text is empty. `onHandleIntent` then keeps its existing shape. A null reply, whether missing or blank, falls into the same no-send branch that already exists. The method is private, so changing its return type from `CharSequence` to `String` affects nothing outside the class.

I considered two alternatives. One is to check `reply.toString().trim().isEmpty()` in `onHandleIntent`. The other is to have `createAndSendTextMessage` bail out on an empty message. Both keep relying on `trim`, so the non-breaking-space case would still go through. Both also split the "is this a real reply" decision across two methods. Trimming once, in the method that reads the input, leaves a single definition of blank. It also means `createAndSendTextMessage` can take `msg` as given instead of trimming a second time.

For the trimming itself I will add a small private helper. It walks in from both ends of the string over characters that count as blank, then takes the substring. A character counts as blank if it is `<= ' '` (exactly what `trim` strips today, control characters included), or `Character.isWhitespace`, or `Character.isSpaceChar`. The first test keeps every character that `trim` removes today, so nothing that used to be stripped now survives. `isWhitespace` adds the Unicode line and paragraph separators. `isSpaceChar` adds the space separators that `isWhitespace` leaves out on purpose: U+00A0, U+2007 and U+202F. Everything here is in `java.lang`, so no import is needed.

Here is how the examples come out. With the reply "   ", the current code sends a `GroupChat` whose text is "" and then cancels the notification. With the new lines, `getMessageText` returns null, nothing is sent, and the notification is still cancelled. With "\u00A0\u00A0", the current code sends exactly those two characters. The new code drops the reply. With "  hi \n", both versions send "hi", so ordinary replies are unaffected. A reply like "\u00A0hi" changes slightly: it used to keep the leading non-breaking space and now arrives as "hi". That matches the intent that surrounding blanks are removed.

The notification handling stays as it is. The existing comment says the notification is cancelled whether or not a message is sent, and that still holds. I will also collapse the two identical `cancelNotification(groupId)` calls in the if and else branches into one call after the conditional, which has the same effect in every path. The comment needs one more case listed: a blank reply also only clears the notification. The file's header comment says `onHandleIntent` "reads the RemoteInput reply" and then builds a `GroupChat`. It should now say that blank replies are dropped before that point.

The profile lookup stays where it is and still runs before the reply is read, so the order of reads does not change. Message id generation, member type lookup, timestamps and the `sendGroupMessage(mGroupChat, true, true)` call are untouched for any reply that does get sent. The only difference is that the text passed in is already trimmed.

One edge case is a reply that is blank at both ends with content in the middle, such as " a b ". The helper stops at the first non-blank character from each side, so the result is "a b" and inner spaces are kept, just as `trim` keeps them. Another is an empty `CharSequence`. It becomes "", then null, and nothing is sent. A null value under the key inside a non-null bundle is also handled and returns null, where the current code already returned null in that case.

A test should drive `onHandleIntent` through Robolectric with `RemoteInput` results attached to the intent. It should check that replies of only spaces, only newlines, and only U+00A0 send no group message but still cancel the group's notification. It should also check that "  hi \n" produces a message whose text is exactly "hi". The existing tests on the intent's component and the `GROUP_DETAIL_ONLY_ID` extra are unaffected, because `getIntentForChatNotification` does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a text reply typed into a group-chat notification, then dismisses that notification.
  * getIntentForChatNotification builds the intent that carries the profile and group ids.
- * onHandleIntent reads the RemoteInput reply and looks up the sender profile for the current
- * account. It then builds a GroupChat with a generated message id and hands it to
+ * onHandleIntent reads the RemoteInput reply, strips blank characters from both ends and ignores
+ * a reply that is empty afterwards. It looks up the sender profile for the current account and,
+ * for a non-empty reply, builds a GroupChat with a generated message id and hands it to
  * GroupMessageHandler. In every case it cancels the group's notification and its stored expanded
  * style.
  */
@@ -55,26 +56,32 @@
         String profileId = intent.getStringExtra(EXTRA_PROFLE_ID);
         String groupId = intent.getStringExtra(GROUP_DETAIL_ONLY_ID);
         Profile profile = SharedPref.getParsedProfileById(this, SharedPref.getAccountId(this), profileId);
-        CharSequence reply = getMessageText(intent);
+        String reply = getMessageText(intent);
         // The notification is cancelled whether or not a message is sent, so a missing profile or
-        // null reply still clears it.
+        // a null or blank reply still clears it.
         if(profile!=null && reply!=null) {
             int roleType = profile.getRoleType();
             String profileName = profile.getProfileName();
             String pic = profile.getPic();
-            createAndSendTextMessage(reply.toString(), groupId, profileId, profileName, pic, roleType);
-            cancelNotification(groupId);
-        }else{
-            cancelNotification(groupId);
+            createAndSendTextMessage(reply, groupId, profileId, profileName, pic, roleType);
         }
+        cancelNotification(groupId);
     }
 
-    private CharSequence getMessageText(Intent intent) {
+    /**
+     * Returns the typed reply with blank characters removed from both ends, or null when there is
+     * no reply or nothing but blank characters was typed.
+     */
+    private String getMessageText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
             // The key must match the result key given when the notification's RemoteInput was
             // built.
-            return remoteInput.getCharSequence("key_text_reply");
+            CharSequence reply = remoteInput.getCharSequence("key_text_reply");
+            if (reply == null)
+                return null;
+            String text = trimBlank(reply.toString());
+            return text.isEmpty() ? null : text;
         }
         return null;
     }
@@ -84,7 +91,8 @@
         Photo photo = new Photo(null);
         Audio audio = new Audio(null);
         int mMemberType = SharedPref.getGroupMemberType(this, profileID, groupID);
-        GroupChat mGroupChat = new GroupChat(R.drawable.ic_cr_group_new, 1, 1, msg.trim(), photo, audio, 0.0d, 0, 0, 0, false, null);
+        // msg has already been trimmed by getMessageText.
+        GroupChat mGroupChat = new GroupChat(R.drawable.ic_cr_group_new, 1, 1, msg, photo, audio, 0.0d, 0, 0, 0, false, null);
         double messageTime = (double) System.currentTimeMillis();
         String mid = generateMid(messageTime, profileID, groupID);
         mGroupChat.setGroupId(groupID);
@@ -105,6 +113,23 @@
         return Helper.computeHash(senderProfileID + groupId + time + Math.floor(Math.random() * 10000.0d));
     }
 
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim only strips characters up to the space character, so a reply made of
+        // non-breaking or other Unicode spaces would survive it and be sent as a message that
+        // shows nothing. Everything trim strips is still treated as blank here.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     private void cancelNotification(String groupID){
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
